Reloading a photo's comment list throws away the message the user is typing and the recipients they chose, although the user only wants a fresh list. Reload should keep both. It should also be safe while another request is running: a page requested before the reload must not end up in the reloaded list, and a comment still being sent or deleted must finish before the list is fetched again. If that send or delete fails, its error message must still reach the user. The screen should keep calling reload as it does now.

onReload replaces the whole state with a default PhotoCommentListViewModelState and then calls fetchNextComments. That clears the comment list, as intended, but it also clears inputText and selectedRecipients, and the comment in the function says so. Neither value belongs to the list. They are the user's own unsent work, and a fresh list is no reason to lose them.

Take a user who has typed "See you at noon", has picked one recipient and has 20 comments loaded. Under the present lines, a reload leaves the draft and the recipients at their defaults, and the user has to type and pick again. Under the new lines the list still starts from empty, but inputText is still "See you at noon" and selectedRecipients still holds that one person.

The smallest solution would be to copy those two fields into the fresh state and stop there. I don't think that is enough, because the reset also clears isLoading while a request may still be running. fetchNextComments, postComment and deleteComment all rely on that one flag to keep out of each other's way, so a reload in the middle of a request removes the protection.

For posting, keeping the draft would make this worse. Suppose the user sends a comment and reloads before the reply arrives. The flag is cleared, the new page load sets it and then clears it again when it finishes, and the post may still be running. Today the text box is empty at that point, so there is nothing to send twice. With the draft kept, the same text would be there ready to send, and a second tap could post it again. So the reload has to respect a running post.

Page loads have their own problem. With 20 comments held, fetchNextComments asks for items 20 to 39. If the user reloads at that moment, a second load starts at offset 0 while the first is still running. If the first one answers first, its items go into the empty list and items 0 to 19 are appended after them. Two quick reloads can likewise put the first 20 comments in the list twice. In the new code the older load is cancelled, so only the load that starts at offset 0 fills the list.

The two kinds of request need different treatment. A page load only reads, so I can cancel it and start over, and I keep its Job in fetchJob for that. A post or a delete changes data, and cancelling it on our side says nothing about whether the server has already carried it out. For those I remember the request in isReloadPending and run the reload when the post or delete has ended. Ignoring the reload while something is running would be simpler, but the user would then have to notice that nothing happened and ask again.

To tell the two cases apart, onReload checks whether isLoading is set while fetchJob is not active. The flag is shared, so if it is set and no page load is running, the running request must be a post or a delete. This works because the flag and the job are both handled in viewModelScope, which runs on the main thread, and the screen calls these functions from its UI callbacks. It also avoids a second flag in the state class, which the UI mapping has no use for.

Cancelling needs care because the repository call is wrapped in runCatching, which catches every Throwable, including CancellationException. Without another check, a cancelled load would run on into its onFailure handler, log the cancellation as an error and probably write it into the new state as a fetch failure. A call to ensureActive before loadResults is handled ends the coroutine there. It also covers a repository call that ignores cancellation and returns a page anyway, because the check looks at the job and not at the result.

The deferred reload has one trap. When a post or delete fails, it reports through errorEvent, and the pending reload follows straight away in the same coroutine. StateFlow keeps only the latest value, so a reset at that point would replace the error before the UI sees it. The private reload function therefore takes keepErrorEvent, which is true only on the deferred path. A reload that runs at once still drops an old errorEvent, as it does today. For that case I read the value from the fresh state, so the default stays defined in the state class alone.

After a successful post, the handler has already cleared the draft and the recipients and put the sent comment at index 0. The pending reload then carries over an empty draft, which is right, and fetches the list from the start, so the local copy of the sent comment cannot appear next to the one from the server. After a successful delete, the draft is untouched and the fresh list should no longer contain the comment, assuming the server applies the deletion before it replies.

The screen calls onReload without arguments, so its signature stays as it is, and fetchNextComments is still called the same way at startup and when more comments are needed. The one difference in timing is that a reload asked for during a post or delete leaves the present list in place until that request ends. isLoading is still set for that time, so the UI probably shows that something is going on. The file's header describes onReload as a plain reset, so that sentence has to change as well.

Tests should use a repository whose calls can be held open. One should set a draft and recipients, reload, and check that both remain and that the next request has offset 0. Another should reload during a page load, let the old call return, and check that only the new page is in the list and that fetchError is not set. A third should reload during a post, check that no fetch starts before the post ends, and then cover both outcomes: success leaves an empty draft, and failure leaves the draft and the errorEvent in place. The same failure check is worth having for a delete.

@@ -4,7 +4,9 @@
  * toUiState. init must run first: every repository call reads the lateinit order id, photo id and
  * permissions it sets. fetchNextComments appends pages, postComment puts the sent comment at the
  * front, and deleteComment removes one. All three check and set the shared isLoading flag, so a
- * call made while it is set returns early. onReload resets the state and fetches again.
+ * call made while it is set returns early. onReload fetches the list again from the start and keeps
+ * the draft text and the chosen recipients. It replaces a page load that is still running, and
+ * waits for a post or delete that is still running.
  */
 package jp.altarex.android.ui.photoComment
 
@@ -21,6 +23,8 @@
 import jp.altarex.android.data.repository.PhotoCommentRepository
 import jp.altarex.android.data.repository.UserRepository
 import jp.altarex.android.extension.getString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +55,18 @@
     private val currentUserId: User.Id? = userRepository.currentUserBlocking()?.id
 
     /**
+     * The latest page load. A reload cancels it, so that a page requested for the old list is not
+     * added to the new one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when onReload is called while a comment is being posted or deleted. The reload then runs
+     * as soon as that request has ended.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
      * Started eagerly with an initial value built from the current state, so the UI has a value
      * before the mapping first emits.
      */
@@ -81,7 +97,7 @@
         viewModelState.update {
             it.copy(isLoading = true, fetchError = null)
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The offset is the number of comments already held, so after two full pages it is 40
             // and the next request asks for items 40 to 59.
             val offset      = viewModelState.value.comments.size
@@ -96,6 +112,10 @@
                 )
             }
 
+            // runCatching also catches the CancellationException of a load that a reload has
+            // cancelled, so stop here before its result reaches the new state.
+            ensureActive()
+
             loadResults
                 .onFailure { error ->
                     Timber.e(error)
@@ -117,11 +137,43 @@
         }
     }
 
+    /**
+     * Fetches the list again from the first comment and keeps the draft text and the chosen
+     * recipients. While a comment is being posted or deleted, the reload waits for that request.
+     */
     fun onReload() {
-        viewModelState.update {
-            // Replaces the whole state with a fresh default state, which also drops the draft
-            // text, the chosen recipients and any error.
-            PhotoCommentListViewModelState()
+        // isLoading is shared, so if it is set without an active page load, a post or a delete is
+        // running. Those must not be cancelled, because the server may already have handled them.
+        if (viewModelState.value.isLoading && fetchJob?.isActive != true) {
+            isReloadPending = true
+            return
+        }
+        reload(keepErrorEvent = false)
+    }
+
+    /**
+     * Called at the end of a post or delete to run a reload that was requested in the meantime.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        // The request may have failed just now, and the UI has not seen its errorEvent yet.
+        reload(keepErrorEvent = true)
+    }
+
+    private fun reload(keepErrorEvent: Boolean) {
+        fetchJob?.cancel()
+        viewModelState.update {
+            // Starts from a fresh default state and carries over only what the user has entered
+            // and, if asked for, the error that is still to be shown.
+            val freshState = PhotoCommentListViewModelState()
+            freshState.copy(
+                inputText          = it.inputText,
+                selectedRecipients = it.selectedRecipients,
+                errorEvent         = if (keepErrorEvent) it.errorEvent else freshState.errorEvent
+            )
         }
         // Fetches again, starting from the comment count of the fresh state.
         fetchNextComments()
@@ -193,6 +245,7 @@
                         )
                     }
                 }
+            runPendingReload()
         }
     }
 
@@ -238,6 +291,7 @@
                         it.copy(comments = newComments, isLoading = false)
                     }
                 }
+            runPendingReload()
         }
     }
 
